When two status requests on the live score pages overlap, their replies can come back in the wrong order. Today whichever reply arrives last wins, so a slow older reply puts an outdated status back on a match that already shows a newer one. On a live score page that means a match can appear to go backwards until the next refresh.

Replies should count by when they were asked for. A match keeps the status of the latest request that covered it, and a late older reply may still supply matches that have nothing newer. The pages should still be rebuilt after such a reply.

The merge in `onResult` finds a match in `matchById` by `scheduleId` and, when one exists, assigns `statusData` unconditionally. Nothing in that assignment asks where the status already on the match came from. The last reply to arrive therefore decides what the match holds, and arrival order is a property of the network, not of the data. For a page whose whole point is the current state of a match, that is the wrong rule.

The reply entry offers nothing here that I know to be a time or version, so I need an order from our own side. `JcBifenzhiboActivity` builds a new `MatchStatusCallback` right next to each new `StatusRequest`, so the order in which callbacks are constructed is the order in which statuses are asked for. Taking a number in the constructor gives exactly that, and the constructor signature stays as it is, so the activity needs no change. Whether the activity ever has two status requests in flight is something I only infer; it probably can, since nothing in this class rules it out.

The simplest rule would be to remember the highest request number merged so far and ignore any reply below it. I don't want that, because it throws away too much. If the newer reply covers only some matches, the older one may be the only source for the rest. It also goes wrong when match objects are rebuilt: a fresh match with no status would be refused one merely because some other match had been updated later. The decision belongs to each match, at the point where `statusData` is assigned.

So I need to know which request the status on a match came from. A field on the status model would be direct, but that class is filled from the server's JSON and I would rather not mix our bookkeeping into it. A `WeakHashMap` from status object to request number keeps this inside the callback class. While a match holds a status, the key stays alive; once the status is replaced and nothing else refers to it, its entry can go. The map's values are plain numbers, so they don't keep the statuses alive themselves.

Take a match with `scheduleId` 1001 and two requests, numbered 1 and 2. Reply 2 arrives first and its entry is attached; then reply 1 arrives with an older entry for 1001. Under the present assignment `statusData` ends up pointing at the entry from reply 1. With the numbers, the held status maps to 2, and 2 is greater than 1, so the entry from reply 2 stays. If the replies arrive in order, the held number is 1 when callback 2 runs, 1 is not greater than 2, and the newer entry is attached just as it is today.

The comparison has to be strictly greater. If one reply lists the same `scheduleId` twice, both entries carry the same number, and today the second one wins; a strict comparison keeps that. A match with no status yet looks up a null key, which `WeakHashMap` permits and which is never stored, so the answer is null and the entry is attached. The same goes for a status set by some other code: it has no number, so it never blocks an update, which is today's behaviour.

The numbers and the map are static, because each callback lives for one request and the knowledge must outlast it. The counter is shared between activity instances, but that does no harm: the comparison only looks at the status held by one match, so a number taken by another screen matters only if both share the match object. I use no locking, on the assumption that callbacks are built and called on the main thread. That is probably so, since this method works on the activity directly, but it is worth checking. It is also worth checking that the status model doesn't override `equals`, because the map compares its keys that way.

`filterMatches` still runs after the loop, even if every entry turned out to be outdated. An older reply can contribute some matches and not others, and rebuilding from whatever the matches now hold is correct in both cases. The description at the top of the class says every entry that is found gets attached, which stops being true, so it has to state the new condition.

A test should build two callbacks for one activity and deliver their replies in reverse, then check that the shared match keeps the second request's status while a match listed only in the first reply still receives its own. Delivery in normal order should end with the later status, and a reply that repeats a `scheduleId` should end with its last entry. One more case should put a fresh match object without a status in place before the late reply and confirm that it accepts the older entry.

@@ -1,7 +1,9 @@
 /*
  * Merges a status reply into the matches JcBifenzhiboActivity already holds. Each status entry is
- * looked up in matchById by scheduleId and attached as that match's statusData, then filterMatches
- * rebuilds the shown lists. Handler message 1 is queued one second ahead before any parsing, so
+ * looked up in matchById by scheduleId and attached as that match's statusData, unless the match
+ * already holds the status of a later request; then filterMatches rebuilds the shown lists.
+ * Requests are numbered as their callbacks are built, so the order of asking decides and not the
+ * order of arrival. Handler message 1 is queued one second ahead before any parsing, so
  * the pages refresh even when the reply is blank or fails to parse.
  */
 package com.brarevio.lottery.jcanalysis;
@@ -18,11 +20,23 @@
 import com.brarevio.lottery.uitl.TextUtil;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class MatchStatusCallback implements ResultCallback {
+    // Number of the request each attached status came from. The keys are weak, so an entry can go
+    // once its status has been replaced on the match.
+    private static final Map<BifenzhiboMatchStatusModel, Long> STATUS_REQUEST_NUMBERS = new WeakHashMap<>();
+    // Number given to the newest callback; used on the main thread only, like the map above.
+    private static long lastRequestNumber = 0;
+
     final JcBifenzhiboActivity activity;
+    private final long requestNumber;
 
+    // Built together with its request, so a higher number means a status asked for later.
     MatchStatusCallback(JcBifenzhiboActivity activity) {
         this.activity = activity;
+        this.requestNumber = ++lastRequestNumber;
     }
 
     @Override // com.brarevio.lottery.callback.ResultCallback
@@ -58,7 +72,7 @@
                     // reply never loaded, are skipped without error.
                     BifenzhiboMatchModel matchModel = this.activity.matchById.get(statusModel.scheduleId);
                     if (matchModel != null) {
-                        matchModel.statusData = statusModel;
+                        attachStatus(matchModel, statusModel);
                     }
                 }
                 this.activity.filterMatches();
@@ -71,4 +85,21 @@
             Log.e("iws", "HuodongActivity loadData e:" + e2);
         }
     }
+
+    // Attaches the entry unless the match already holds a later one. Entries of one reply share a
+    // number, so a scheduleId that is repeated in a reply ends on its last entry.
+    private void attachStatus(BifenzhiboMatchModel matchModel, BifenzhiboMatchStatusModel statusModel) {
+        if (holdsLaterStatus(matchModel)) {
+            return;
+        }
+        matchModel.statusData = statusModel;
+        STATUS_REQUEST_NUMBERS.put(statusModel, this.requestNumber);
+    }
+
+    // A match without a status, or with one that was not attached here, has no number on record
+    // and so accepts any entry.
+    private boolean holdsLaterStatus(BifenzhiboMatchModel matchModel) {
+        Long heldNumber = STATUS_REQUEST_NUMBERS.get(matchModel.statusData);
+        return heldNumber != null && heldNumber > this.requestNumber;
+    }
 }
